The server navigator shows every tree parent in the model, including ones with nothing beneath them. A long list of such nodes buries the entries worth opening. Let the view ask its content provider to leave empty tree parents out, and let it read back the current choice. A parent whose only contents are themselves empty parents counts as empty too, and no remaining node may offer an expander that opens onto nothing. Switching the choice should update the displayed tree straight away. Empty parents stay visible unless the view asks otherwise, and leaf nodes are never hidden.

Today the provider hands out whatever the model holds. When the element is a ZosConnectTreeParent, getChildren returns the array from the model's own getChildren as it stands, and hasChildren answers true when that array has any length. Nothing between the model and the viewer can drop a node, so a tree parent with no children takes up a row like any other. That is a fair default, but the view has no means of asking for a shorter tree.

The obvious alternative is a JFace ViewerFilter on the viewer. A filter of that sort removes rows, but by default the tree viewer decides whether to draw an expander by asking the content provider's hasChildren, which knows nothing of the filter. A parent holding only empty parents would then keep its expander and open onto nothing. The provider already answers both questions, and hasChildren is written in terms of getChildren, so filtering inside getChildren keeps the two answers in step without touching hasChildren at all.

I want the rule to work from the bottom up. A child is dropped when it is a ZosConnectTreeParent and hasChildren says false for it. Because hasChildren calls getChildren, and getChildren already applies the rule, the check runs down the subtree by itself: a parent whose children are all dropped has a filtered length of zero and is dropped in turn. Elements that are not tree parents skip the check and are always kept, so leaves cannot vanish. Order is preserved, since the survivors are collected in the sequence the model gives.

Take a parent P whose children are an empty tree parent E and a leaf L. Now getChildren(P) gives E and L, and hasChildren(P) is true. With hiding on, getChildren(P) gives only L and hasChildren(P) is still true. Take a parent Q whose only child is E. Now getChildren(Q) gives E and hasChildren(Q) is true; with hiding on the result is an empty array and hasChildren(Q) is false, so whatever contains Q leaves Q out as well. With hiding off, both cases answer exactly as they do now, because the model's array is passed through untouched.

The choice also has to reach the screen. inputChanged and dispose are both empty at present, so the provider holds no reference to its viewer. JFace passes the viewer to inputChanged when the input is set, which makes that the natural place to remember it, and dispose is the place to let it go. The setter then refreshes that viewer when the value really changes. If the choice is made before any input is set there is nothing to refresh, and the first population picks it up anyway. Setting the same value twice does no work.

Refreshing touches SWT widgets, so the setter has to be called on the UI thread, and its Javadoc should say so. I prefer stating that to wrapping the refresh in an asynchronous call: a toggle action in a view runs on that thread already, and a delayed refresh could arrive after the provider is disposed.

ZosConnectServerNav creates the provider with just itself as argument and passes it straight to setContentProvider. The constructor therefore stays as it is and the option is off until someone sets it, which means the navigator looks the same until it opts in. To offer a toggle it will have to keep the provider in a field or fetch it back from the viewer; a getter lets such an action show the right checked state.

Two things deserve a check elsewhere. The top level is described as the children of the invisible root, and those probably go through getChildren too, so empty parents there would disappear as well; if every one is empty, the view is blank while hiding is on. That follows from the request, but the navigator may want to hint at it. Also, each filtered answer walks the subtree below it. That is cheap if the model keeps its children in memory, as it probably does, but it would matter if fetching children did real work.

Tests should pin down the default first: with the option untouched, an empty tree parent is still returned. With it on, the P and Q cases above cover the mixed and nested situations, and hasChildren should be asserted alongside getChildren in each. A stub viewer can confirm that a real change refreshes once, that repeating the value does not, and that nothing is refreshed after dispose. The header comment and the Javadoc on the top-level elements both describe plain children, so they need a few words about the option.

@@ -2,9 +2,13 @@
  * Supplies the server navigator's tree contents from the tree model. The top level is the children
  * of the controller's invisible root, and below that each tree parent lists its own children.
  * Parent links come from the model objects themselves, and any element that is not a tree parent
- * is treated as a leaf.
+ * is treated as a leaf. On request, tree parents with nothing to show below them are left out at
+ * every level.
  */
 package com.ibm.zosconnect.ui.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.zosconnect.ui.model.ZosConnectTreeObject;
 import com.ibm.zosconnect.ui.model.ZosConnectTreeParent;
@@ -25,19 +29,44 @@
   
     private ZosConnectServerNav gatewayNav;
 
+    private Viewer viewer;
+
+    private boolean hideEmptyParents = false;
+
     public ZosConnectServerContentProvider(ZosConnectServerNav gatewayNav) {
         this.gatewayNav = gatewayNav;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.viewer = viewer;
     }
 
     public void dispose() {
+        viewer = null;
+    }
+
+    /**
+     * Choose whether tree parents with nothing to show below them are left out
+     * of the tree. They are shown by default. A change refreshes the viewer, so
+     * this must be called on the UI thread.
+     */
+    public void setHideEmptyParents(boolean hideEmptyParents) {
+        if (this.hideEmptyParents == hideEmptyParents) {
+            return;
+        }
+        this.hideEmptyParents = hideEmptyParents;
+        if (viewer != null) {
+            viewer.refresh();
+        }
+    }
+
+    public boolean isHideEmptyParents() {
+        return hideEmptyParents;
     }
 
     /**
      * Return the elements of the given parent; for the view site these are the
-     * children of the invisible root.
+     * children of the invisible root, less any empty parents being hidden.
      */
     public Object[] getElements(Object parent) {
         // When the input is the navigator's view site, the hidden root's children are returned
@@ -63,6 +92,9 @@
         Object[] retVal = new Object[0];
         if (parent instanceof ZosConnectTreeParent) {
             retVal = ((ZosConnectTreeParent)parent).getChildren();
+            if (hideEmptyParents) {
+                retVal = withoutEmptyParents(retVal);
+            }
         }
         return retVal;
     }
@@ -74,4 +106,16 @@
         }
         return false;
     }
+
+    private Object[] withoutEmptyParents(Object[] children) {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object child : children) {
+            // hasChildren sees the filtered children, so a parent that holds nothing but empty
+            // parents is left out as well.
+            if (!(child instanceof ZosConnectTreeParent) || hasChildren(child)) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray();
+    }
 }
